When a new connection attempt fails while its request is still being prepared, for example because the app version is unknown, the socket manager ends up half switched. The earlier socket stays up and still takes messages, but isOpen answers false, and a subscriber registered afterwards gets no events from it. Such an attempt should leave the earlier connection fully in use: open state, sending and subscribing must all refer to the same connection. The logged address and the address actually contacted must also always match within one attempt. Successful connects should behave as they do today.

The trouble sits in the order of work inside connect. The first statement in the try block replaces the listener field with a fresh EchoWebSocketListener. Only after that does the code work out the version from LoginController.VERSION_NAME, build the request, close the previous socket and assign the new one. The listener therefore changes hands at the start of the attempt and the socket at the very end, with steps that can throw in between.

One of those steps is known to throw. The version is computed with a safe call on VERSION_NAME and then passed to addHeader with a non-null assertion. When VERSION_NAME is null the assertion throws, the catch logs the error, and connect returns normally. The existing comment already admits that the earlier socket is neither closed nor replaced in that case. What it leaves out is that the listener has been replaced, so the two fields now describe different connections.

The consequences follow directly. isOpen compares listener.state with OPEN, and the new listener is attached to nothing, so it answers false. close and queueSize go through the socket field, which is still the earlier, live socket. socketSubscribe hands the subscriber to the listener field, which is the unattached one, so a subscriber registered after the failure is stored for the next connect but hears nothing from the connection that is running.

Take a concrete sequence. A first connect succeeds and opens, with listener number 0. VERSION_NAME is then null when connect runs a second time. Today isOpen returns false, the socket from the first connect is still open, and a subscriber B registered now goes to listener number 1, which no socket feeds. The earlier listener keeps whatever subscriber A it had. After the change, the same sequence leaves isOpen at true, and B is attached to listener number 0, the one that actually receives events.

The smallest repair is to move the listener assignment below the request building. That would cure this case, but it would keep two independent fields whose agreement depends on statement order, which is how the fault arose. I prefer to hold the listener and its socket together in one small private class, SocketConnection, and to have a single connection field. Then isOpen, close and socketSubscribe all start from the same object, and a mismatch between listener and socket cannot be left behind by an early failure.

I keep socket as a private read-only property that reads connection?.socket. queueSize can go on using that name unchanged, and so can anything else in the class that only needs the current socket. The only writes to the socket happen where a connection is opened, which is what I want.

The switch itself moves into openConnection, which takes a finished Request. connect now prepares everything first and calls it last. Inside, ServiceGenerator.socketHttpClient is read before anything else, so if obtaining the client ever fails, the earlier connection is untouched as well. Only then are the listener created, the connection field replaced, the earlier socket closed and the new one opened.

The order within that switch matters. Today the new listener is in place before the old socket is closed, so isOpen already speaks for the new, not yet open connection while the old one shuts down. I preserve that by assigning the connection field before calling earlier?.close(). This is also why SocketConnection gets its own close: calling the manager's close at that point would reach the new connection, which has no socket yet, and the old one would leak. The manager's close delegates to the same function, so the code 1000 and the reason text remain in one place.

There is a brief moment when the new connection has a listener but no socket. Calls through socket then see null and take their no-socket path. At present the socket field still holds the closing socket during that moment, so there was never a usable socket there either. I considered opening the new socket before closing the old one to shrink the gap, but that would have two live connections to the server at once and reverse the present order, so I leave it alone.

The second weakness is the address. baseSocketUrl is read separately for the log text, for responseRequestUrl, for the request and again in the error log, and it is a getter that picks the host from a LoginController flag. If that flag changes during an attempt, the log can name one host while the socket goes to the other. If the flag is false for the first reads and true at the .url call, today the connect entry shows the normal host and the request uses the test host. With requestUrl computed once before logging, all of them carry the same string. The text format does not change, including the case where requestStr is null.

A few effects are worth stating for callers. After a failed attempt isOpen can now be true where it was false, so code that treats false as a signal to connect again will not do so while the earlier connection is up. That connection still serves the query it was opened with, even if the request's extra data has changed since. The events themselves do not change, because the earlier listener was already feeding its subscriber in that situation; only the reporting becomes honest. The error entry is still logged.

Listener numbers shift slightly too. The counter is only advanced when a listener is created, and creation now follows request building, so a failed attempt no longer uses up a number. If the very first connect fails and the second succeeds, the surviving listener gets 0 instead of 1. Before any connect there is no placeholder listener any more: isOpen is false because connection is null, and socketSubscribe just stores the subscriber, which openConnection passes to the next listener. I assume EchoWebSocketListener.subscribe does little beyond keeping the reference; that should be checked, since the placeholder used to receive that call.

The public surface stays as it is. Screen modules build a SocketManager from a SocketRequests value, and nothing about that or the interface methods moves. Successful connects still close the old socket with the same code and reason, and the old listener still receives its close events, so the shared subscriber can hear about the old connection closing. I leave that alone, because some subscriber may depend on it.

Tests should pin the failure path first: open a connection, make VERSION_NAME null, connect again, then check that isOpen is still true, that the same socket is in use and not closed, and that a newly registered subscriber gets its messages. A second test should cover a successful reconnect, checking that the old socket is closed with 1000 and that isOpen is false until the new listener opens. A third should check that a failed first connect leaves isOpen false and that a subscriber registered then is carried into the next successful one.

@@ -1,10 +1,12 @@
 /*
  * Opens and owns one OkHttp WebSocket at a time for a SocketRequests type, building the URL query
  * from the request's variables plus optional extra data. connect picks the host from
- * LoginController's test flag and creates a fresh EchoWebSocketListener carrying the stored
- * subscriber. It then closes any earlier socket and opens a new one. socketSubscribe works before
- * or after connect, because it stores the subscriber for future listeners and also hands it to the
- * current one. Send, cancel, close and queue calls act on the latest socket and return a default
+ * LoginController's test flag and prepares the whole request before it touches the current
+ * connection. Only then does it create a fresh EchoWebSocketListener carrying the stored
+ * subscriber, close any earlier socket and open a new one, so an attempt that fails while the
+ * request is prepared leaves the earlier connection in use. socketSubscribe works before or after
+ * connect, because it stores the subscriber for future listeners and also hands it to the current
+ * one, if any. Send, cancel, close and queue calls act on the latest socket and return a default
  * when none exists.
  */
 package com.norlenor.android.norlenor.ui.socket
@@ -44,12 +46,18 @@
      */
     private var listenerNumber = 0
 
-    private var socket: WebSocket? = null
-
-    /**
-     * Starts as a listener with no socket behind it, so isOpen is false before connect.
-     */
-    private var listener: EchoWebSocketListener = EchoWebSocketListener()
+    /**
+     * The listener and socket in use, replaced only as a whole in openConnection. Null until a
+     * connection is first opened, so isOpen is false before connect.
+     */
+    private var connection: SocketConnection? = null
+
+    /**
+     * The socket of the connection in use. Null before connect, and for the moment in which a new
+     * connection has its listener but not yet its socket.
+     */
+    private val socket: WebSocket?
+        get() = connection?.socket
 
     override fun connect() {
 
@@ -86,53 +94,43 @@
 
         val requestStr = requestBuilder?.buildRequest(requests)
 
+        // The host is read once per attempt, so the logs and the request always name the same one.
+        val requestUrl = "$baseSocketUrl$requestStr"
+
         AppLogger.log(
             AppLogObject(
                 LoggerType.NETWORK_REQUEST_TYPE, LogTag.SOCKET_TAG,
-                "Websocket: connect : ${baseSocketUrl}$requestStr",
-                networkLog = NetworkLog("Connect", requestStr, responseRequestUrl = "${baseSocketUrl}$requestStr")
+                "Websocket: connect : $requestUrl",
+                networkLog = NetworkLog("Connect", requestStr, responseRequestUrl = requestUrl)
             )
         )
         try {
-            // The new listener is assigned before the old socket is closed, so from here on isOpen
-            // reflects the new connection, which is not yet open.
-            listener = EchoWebSocketListener().apply {
-                subscribe(listenerSubscriber)
-                // Post-increment: the listener takes the current number, and the manager's counter
-                // moves on.
-                listenerNumber = this@SocketManager.listenerNumber++
-            }
-
-            // If VERSION_NAME is null, the non-null assertion below throws and the catch logs the
-            // error; the earlier socket is then neither closed nor replaced.
+            // The connection in use is not touched until the request is complete. If VERSION_NAME
+            // is null, the non-null assertion below throws and the catch logs the error; the
+            // earlier socket and its listener then both stay in place.
             val getCpakVersion = LoginController.VERSION_NAME?.let {
                 getVersion(it)
             }
 
             val request: Request = Request.Builder()
-                .url("$baseSocketUrl$requestStr")
+                .url(requestUrl)
                 .addHeader("User-Agent", "CPAK${getCpakVersion}")
                 .addHeader("Bc-ClntV", getCpakVersion!!)
                 .addHeader("Bc-Clnt", "CPAK")
                 .addHeader("Bc-ClntS", "1")
                 .build()
 
-            // Closes the previous socket with code 1000; its old listener still receives the close
-            // events, so the shared subscriber's onClosedCallback can fire for the old connection.
-            close()
-
-            val httpClient = ServiceGenerator.socketHttpClient
-            socket = httpClient.newWebSocket(request, listener)
+            openConnection(request)
 
         } catch (e: Exception) {
             AppLogger.log(
                 AppLogObject(
                     LoggerType.NETWORK_REQUEST_TYPE, LogTag.SOCKET_TAG,
-                    "Websocket: connect ERROR : ${baseSocketUrl}$requestStr",
+                    "Websocket: connect ERROR : $requestUrl",
                     networkLog = NetworkLog(
                         "Connect",
                         e.message,
-                        responseRequestUrl = "${baseSocketUrl}$requestStr"
+                        responseRequestUrl = requestUrl
                     )
                 )
             )
@@ -155,20 +153,64 @@
     override fun queueSize(): Long? = socket?.queueSize() ?: 0
 
     override fun close() {
-        // Does not clear socket, so later sends go to the closing socket and OkHttp refuses them.
-        socket?.close(NORMAL_CLOSURE_STATUS, "close screen")
+        // Does not clear connection, so later sends go to the closing socket and OkHttp refuses
+        // them.
+        connection?.close()
     }
 
     override fun socketSubscribe(subscriber: IListenerSubscriber) {
         this.listenerSubscriber = subscriber
-        // Also attaches the subscriber to the current listener, so a subscription made after
-        // connect still receives events.
-        listener.subscribe(this.listenerSubscriber)
+        // Also attaches the subscriber to the listener of the connection in use, so a subscription
+        // made after connect still receives events. Before connect, storing it is enough.
+        connection?.listener?.subscribe(this.listenerSubscriber)
     }
 
     override fun isOpen(): Boolean {
-        // Reads only the newest listener's state.
-        return listener.state == EchoWebSocketListener.SocketState.OPEN
+        // Reads the state of the listener that belongs to the socket in use.
+        return connection?.listener?.state == EchoWebSocketListener.SocketState.OPEN
+    }
+
+    /**
+     * Puts a new connection for the finished request in place of the one in use, and closes the
+     * earlier one.
+     */
+    private fun openConnection(request: Request) {
+        // Read first, so a failure here leaves the earlier connection in use as well.
+        val httpClient = ServiceGenerator.socketHttpClient
+
+        val newListener = EchoWebSocketListener().apply {
+            subscribe(listenerSubscriber)
+            // Post-increment: the listener takes the current number, and the manager's counter
+            // moves on.
+            listenerNumber = this@SocketManager.listenerNumber++
+        }
+
+        // The new connection is assigned before the old socket is closed, so from here on isOpen
+        // reflects the new connection, which is not yet open.
+        val earlier = connection
+        val opened = SocketConnection(newListener)
+        connection = opened
+
+        // The old listener still receives the close events, so the shared subscriber's
+        // onClosedCallback can fire for the old connection.
+        earlier?.close()
+
+        opened.socket = httpClient.newWebSocket(request, newListener)
+    }
+
+    /**
+     * Keeps a listener together with the socket that feeds it, so the two cannot drift apart.
+     */
+    private class SocketConnection(val listener: EchoWebSocketListener) {
+
+        /**
+         * Set right after the listener is handed to OkHttp.
+         */
+        var socket: WebSocket? = null
+
+        fun close() {
+            socket?.close(NORMAL_CLOSURE_STATUS, "close screen")
+        }
     }
 
     companion object {
